Picture uploads in the base screen lose track of each other and of the screen itself. If two pictures are picked one after another, the first upload to finish closes the progress dialog while the second is still running, so the screen looks idle and can be used mid-upload. If the user leaves the screen while an upload runs, its result still arrives afterwards: the "uploadOk" event is broadcast, or the failure toast appears, for a screen that no longer exists. The dialog should stay up until every upload is done, and uploads should be abandoned when the screen is destroyed.

Today `upload` shows `mCustomProgressDialog`, builds an `Observable` that calls `HttpUtils.upload` on the io scheduler, and subscribes with two `Action1` callbacks on the main thread. The success callback dismisses the dialog and posts "uploadOk" with the payload key, '#' and the stored path. The failure callback dismisses the dialog and shows a toast. The `Subscription` that `subscribe` returns is thrown away, and nothing records how many uploads are running.

That causes two separate faults. The first is the dialog. Each picked image comes back through `onActivityResult` and starts its own upload, so two can overlap. Say the user picks an image for "selfphoto" and then another for a second field before the first finishes. The first `upload` call shows the dialog and the second calls `show()` on a dialog that is already showing. When the "selfphoto" upload ends, its callback calls `dismiss()`, and the dialog goes away while the second request is still on the network. The user can then submit the form without the second path. The dialog should reflect all running uploads, not just the one that finished last.

The second fault is the lifetime. `onDestroy` clears the bus subscriptions made through `on` and dismisses the dialog, but it does nothing about uploads in flight. When such an upload ends, its callback still runs on the main thread. It dismisses a dialog that belongs to a destroyed window, and then either posts "uploadOk" or shows "图片上传失败". The post is the worse part. The destroyed screen's own `on` listeners are gone, but any other screen that is still alive and listens for "uploadOk" probably receives a key/path pair it never asked for. The failure toast pops up over whatever screen the user has moved to. The anonymous callbacks also hold the activity until the request ends. The comment in `onDestroy` promises that no event reaches a destroyed screen, but events from the screen's own uploads still leave it.

I fix both in `CoreActivity` itself, since `upload` is private and every subclass inherits the behaviour. For the lifetime I keep every upload subscription in a `CompositeSubscription`, which comes from RxJava 1, the same library the file already uses for `Observable`, `Subscriber` and `Schedulers`. `onDestroy` calls `unsubscribe()` on it right after `mEvents.clear()` and before the dialog is dismissed. Once unsubscribed, the `observeOn` stage drops whatever the io thread still emits, so neither callback runs. The network request itself is not interrupted, because `HttpUtils.upload` is a blocking call inside `OnSubscribe`. That is acceptable: only the result is unwanted.

For the dialog I keep a plain `int` counter, `mPendingUploads`. `upload` increments it before showing the dialog. Both callbacks call a new private helper, `finishUpload`, instead of dismissing the dialog directly. The helper decrements the counter and dismisses only when it reaches zero. All of this runs on the main thread: `upload` is called from `onActivityResult`, and both callbacks come through `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation and a plain field is enough.

I considered using only the composite, for example checking `hasSubscriptions()` to decide whether to dismiss. That does not work. A subscription that has already terminated stays in the composite until it is removed, so the composite cannot tell whether uploads are still running. Removing the current subscription from inside its own callback is also awkward: the variable is assigned only after `subscribe` returns, and the anonymous class cannot capture it. A counter states the intent directly. The composite is then used only for what it does well, which is cancelling everything at once.

The counter alone would let the composite grow, because finished subscriptions are never removed. So when `finishUpload` brings the count to zero, it also calls `mUploads.clear()`. Nothing is running at that point, so nothing live is cut off. The success callback calls `finishUpload` before `post`. The clear then unsubscribes the subscription whose `onNext` is executing, but the rest of that method, the `post` call, still runs as ordinary code. Only the later `onCompleted` is dropped, and an `Action1` subscriber ignores it anyway.

Ordering inside `upload` matters in one place. `mUploads.add(upload)` happens after `subscribe` returns. Because the work is on `Schedulers.io()` and the results come through the main-thread scheduler, neither callback can run before `upload` itself returns. The subscription is therefore always in the composite before `finishUpload` could clear it. If `upload` somehow ran after `onDestroy`, `add` on an unsubscribed composite unsubscribes the new subscription at once, which is the behaviour I want.

`onDestroy` also resets `mPendingUploads` to zero. The abandoned uploads will never call `finishUpload`, and the count should not claim they are running. The guard in `finishUpload` keeps the count from going negative in any case. The dialog is dismissed in `onDestroy` exactly as before.

A worked example of the overlap: uploads for "selfphoto" and a second key start back to back. The counter goes 0, 1, 2 and the dialog is shown. "selfphoto" finishes first. Today that closes the dialog. Now the counter drops to 1, the dialog stays up, and "selfphoto#a/b.jpg" is still posted at once. When the second upload ends, the counter drops to 0, the dialog closes and its path is posted. If the second upload fails instead, the toast shows and the dialog closes, because the count is zero. Payloads, the toast text, the "uploadOk" tag and the result-code check in `onActivityResult` all stay as they are, so listeners such as the one in `AddDevActivity` receive exactly what they receive today.

A worked example of the lifetime: one upload is running and the user presses back. Today `onDestroy` dismisses the dialog, and seconds later the callback runs anyway. It calls `dismiss()` again on a dialog of a dead window and posts "uploadOk" or shows the failure toast. With the change, `mUploads.unsubscribe()` in `onDestroy` means neither callback ever runs. The comment in the failure callback describes dismissal per upload, so I update it to match, and I extend the class comment at the top to describe the new behaviour. The change needs imports for `rx.Subscription` and `rx.subscriptions.CompositeSubscription`.

A Robolectric test, in the style of the existing bus test that builds `CoreActivity`, should check three things. With two overlapping uploads, the dialog stays showing after the first result and closes after the second. After the activity is destroyed, a late result posts no "uploadOk" and shows no toast. A single upload still dismisses the dialog and posts "key#path" as before. Driving this probably needs `HttpUtils.upload` stubbed or the schedulers made immediate, which remains to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Base activity that the screens above extend. onCreate registers with AppMgr and creates the
  * progress dialog; onDestroy undoes both and drops every bus subscription made through on. Picked
  * images come back through onActivityResult and are uploaded by upload. Their stored path is then
- * broadcast as "uploadOk", so the screen that asked can pick it up by its key.
+ * broadcast as "uploadOk", so the screen that asked can pick it up by its key. The progress dialog
+ * stays up while any upload is still running, and uploads still running when the screen is
+ * destroyed are dropped: they post nothing and show no toast.
  */
 package cn.com.valvivan.base;
 
@@ -28,6 +30,8 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 界面基类：加载框、点击绑定、事件总线（销毁时解除）、显示/隐藏视图、上传相册交回的图片，并登记到 AppMgr
@@ -35,6 +39,11 @@
 public class CoreActivity extends FragmentActivity {
     protected MyProgressDialog mCustomProgressDialog;
     private final BusEvents mEvents = new BusEvents();
+    // Uploads still running; they are cut off in onDestroy so their callbacks never touch a
+    // destroyed screen.
+    private final CompositeSubscription mUploads = new CompositeSubscription();
+    // Uploads started but not yet finished; the dialog closes only when this drops back to 0.
+    private int mPendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         // Subscriptions are cleared before the activity goes away, so no event reaches a destroyed
         // screen.
         mEvents.clear();
+        // Running uploads are cancelled as well, so neither their "uploadOk" post nor their
+        // failure toast comes from a destroyed screen.
+        mUploads.unsubscribe();
+        mPendingUploads = 0;
         mCustomProgressDialog.dismiss();
         AppMgr.getInstance().finishApp(this);
         super.onDestroy();
@@ -68,11 +81,12 @@
      * 上传选中的图片，成功后发 "uploadOk"："key#上传后的路径"
      */
     private void upload(final String key, final String file) {
+        mPendingUploads++;
         mCustomProgressDialog.show();
         // The millisecond prefix keeps uploads of files with the same name apart: head.jpg is
         // stored as APP_DIR, a slash, the current milliseconds, an underscore and head.jpg.
         final String path = Constant.APP_DIR + "/" + System.currentTimeMillis() + "_" + new File(file).getName();
-        Observable.create(new Observable.OnSubscribe<String>() {
+        Subscription upload = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -87,7 +101,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String uploaded) {
-                mCustomProgressDialog.dismiss();
+                finishUpload();
                 // Listeners split the payload on '#': key "selfphoto" with path "a/b.jpg" is
                 // posted as "selfphoto#a/b.jpg".
                 post("uploadOk", key + "#" + uploaded);
@@ -95,12 +109,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                mCustomProgressDialog.dismiss();
-                // Any failure, whether network or parsing, ends with the dialog closed and a
-                // toast.
+                finishUpload();
+                // Any failure, whether network or parsing, ends with a toast; the dialog closes
+                // once no other upload is still running.
                 ToastUtils.show("图片上传失败");
             }
         });
+        mUploads.add(upload);
+    }
+
+    /**
+     * 一次上传结束：只有在没有其他上传进行时才关闭加载框
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            mCustomProgressDialog.dismiss();
+            // Nothing is running any more, so the finished subscriptions need not be kept.
+            mUploads.clear();
+        }
     }
 
     public void setClickViews(List<View> views, View.OnClickListener listener) {
